A user's app history only ever grows: writing an entry replaces the earlier one for the same app, but nothing retires apps the user opened long ago, so the history fills up with stale rows. Code that records history should be able to say how many entries the user may keep, with the least recently used ones dropped once that number is exceeded and the session copy matching what is left. Only that user's rows may be affected. A limit of zero or less means no limit, and existing calls must keep every row as they do today.

The write path works out the next HID, deletes the user's row for the same query type and app number, inserts a fresh row and reloads the session copy. That replacement keeps one app from appearing twice, but it is the only removal tied to a write. A user who opens a hundred different apps once each ends up with a hundred rows, and the hundredth write does nothing about the first. The cause is simply that the method has no notion of how much history is worth keeping, and the caller has no way to tell it.

The ordering I need already exists in the data. The next HID is MAX(HID)+1 over the whole table, and a repeated app loses its old row and gets a new one with that higher number. So within one user's rows, descending HID is the same as most recently used first. No timestamp column is needed, which matters because the insert fills five columns by position and a schema change would break it.

The limit should be the caller's choice, so I add a form of writeHistoryRecord with one extra int at the end and let the present eight-argument form call it with a constant that means no limit. The existing callers, such as MRC900, MRC900M and MRC900R, pass exactly those eight arguments, and App and Model pass null for the last two. All of them compile as before and none of them starts losing rows. Putting a fixed cap into the existing form would be shorter, but it would silently delete saved history on the first write after the upgrade, and nobody has asked for that.

For the trimming itself, counting the user's rows and deleting the surplus would still leave me to find out which rows are the surplus. Instead I read the user's HIDs in descending order, stop at the last one that may stay, and delete everything of that user strictly below it. That takes one query and at most one delete, and it avoids row-limiting syntax in the SQL text, which differs between databases. The row cap goes through setMaxRows, which is plain JDBC.

Take a table whose highest HID is 41 and a user with rows 12, 20 and 31 who opens a new app. The new row gets 42. Under the present lines the user then has 12, 20, 31 and 42. With a limit of 3, the query yields 42, 31 and 20, the oldest HID to keep is 20, and the delete removes HID 12 only. With no limit, all four rows stay, as they do now.

Now suppose the same user reopens the app stored under HID 12 with the same limit of 3. The old row goes first and the fresh one takes 42, leaving 20, 31 and 42. The query again stops at 20, and the delete finds nothing below it. Reopening a known app therefore never costs a user who is within the limit another entry, which is why the trim has to come after the insert and not before it. Trimming first, down to one less than the limit, would throw a row away needlessly if the reopened app were the one under HID 20 or 31.

When the user has fewer rows than the limit, the loop ends early and the count stays short of the limit, so no delete is issued. A limit of 1 works too: the only HID read is the one just written, and everything older of that user goes. The new row always holds the highest number, so trimming never touches it and cannot make a later MAX(HID) fall back to a number in use.

Two writers that read the same maximum at the same moment could in principle give two rows the same HID, unless the table forbids it, which still has to be checked. I compare with strictly less than for that reason. If two of one user's rows tie at the boundary, both stay and the user briefly has one row more than the limit. The other comparison, deleting from the first surplus HID downwards, could remove a row that should have been kept, and that is the worse mistake for a history.

A failure while trimming should not count as a failure to record. The entry is already in the table at that point, and the session still has to be refreshed to show it. So the trimming catches and logs its own exceptions, and control returns to the write, which goes on to the session step. If the insert itself throws, the trim is never reached, so a failed write does not shorten the history any further.

The order relative to the session refresh matters as well. The session copy is read back through the same connection, so it picks up whatever the table holds at that moment. Trimming before the refresh means the rebuilt copy reflects the shortened history. Trimming afterwards would leave the session listing entries that no longer exist until something else reloads it. Where session or request is null, only the table is trimmed, which is all such a caller can expect.

The username is bound through String.valueOf, the same way the insert binds it. Otherwise a null username would be stored under one value and looked up under another. The statements and the result set are each closed on their own in the finally block with close failures swallowed, as the surrounding code does. The comment at the top of the file lists the steps of a write, so it has to mention the optional removal, and the HID comment should say that the trimming depends on that ordering.

A test should pin down the four-row example with a limit of 3, the reopened app that costs nothing, and a user below the limit. It should also check that a second user's rows with lower HIDs survive, since HIDs are shared across the table and only the USERPRF condition protects them. Finally, the eight-argument form and limits of 0 and -1 should leave every older row in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user history of used apps in a table whose name the caller passes in, and each
  * instance also holds one history row for display. writeHistoryRecord works out the next HID,
- * deletes the user's row for the same query type and app number, inserts a fresh row, and then
- * reloads the session copy through GARTANIABaseServlet. deleteHistoryRecord removes rows by query
- * type and app number and refreshes the session in the same way. Both methods log SQL and other
+ * deletes the user's row for the same query type and app number, inserts a fresh row, drops the
+ * user's oldest rows if the caller gives a limit, and then reloads the session copy through
+ * GARTANIABaseServlet. deleteHistoryRecord removes rows by query type and app number and
+ * refreshes the session in the same way. Both methods log SQL and other
  * exceptions and never rethrow them, so callers cannot tell whether a write took effect.
  */
 package mrc.dictionary;
@@ -28,6 +29,9 @@
 public class MRCDCTHST implements Serializable {
     private static final long serialVersionUID = 1L;
     private static Logger log = LogManager.getLogger(MRCDCTHST.class);
+
+    /** Value of maxEntries that puts no limit on the number of rows a user keeps. */
+    public static final int KEEP_ALL_HISTORY = 0;
     
     public String qType;
     public int appNum;
@@ -37,13 +41,24 @@
     /**
      * dct is put straight into the SQL text as the table name. The insert fills five columns by
      * position in the order HID, QTYPE, RETRN, description, user, so the table's column order must
-     * match.
+     * match. This form puts no limit on the number of rows the user keeps.
      */
     public static void writeHistoryRecord(String qtype, int retrn, Connection conn, String username, String dct, String desc,
             HttpSession session, HttpServletRequest request) {
+        writeHistoryRecord(qtype, retrn, conn, username, dct, desc, session, request, KEEP_ALL_HISTORY);
+    }
+
+    /**
+     * Writes the row as the form above does, then keeps only the user's maxEntries most recently
+     * written rows. KEEP_ALL_HISTORY or any negative maxEntries keeps them all.
+     */
+    public static void writeHistoryRecord(String qtype, int retrn, Connection conn, String username, String dct, String desc,
+            HttpSession session, HttpServletRequest request, int maxEntries) {
 
         // The next HID is MAX(HID)+1. On an empty table MAX returns SQL NULL, getInt gives 0, and
         // the first row gets HID 1; with a current maximum of 41 the new row gets 42.
+        // A rewritten app also gets a new highest HID, so HID order is last-used order, which
+        // trimHistory relies on.
         int maxID = 0;
         
         String sql = "SELECT MAX(HID) FROM " + dct;
@@ -86,6 +101,12 @@
             stmt3.executeUpdate();
             log.info("History logged for " + qtype + retrn + "!");
             
+            //drop oldest entries (if limited)
+            // This runs before the session refresh so the session copy matches the trimmed table.
+            if (maxEntries > KEEP_ALL_HISTORY) {
+                trimHistory(conn, username, dct, maxEntries);
+            }
+            
             //update session
             log.info("Updating history in session...");
             // The session copy is rebuilt only when both session and request are present. It reads
@@ -121,6 +142,58 @@
         	}
         }
         
+    }
+    
+    /**
+     * Deletes the user's rows that are older than the maxEntries newest ones. Rows that share the
+     * oldest kept HID all stay. Exceptions are logged here, because the new entry is already
+     * written and the caller still has to refresh the session.
+     */
+    private static void trimHistory(Connection conn, String username, String dct, int maxEntries) {
+        String sql = "SELECT HID FROM " + dct + " WHERE USERPRF = ? ORDER BY HID DESC";
+        String sql2 = "DELETE FROM " + dct + " WHERE USERPRF = ? and HID < ?";
+
+        PreparedStatement stmt = null, stmt2 = null;
+        ResultSet rs = null;
+        try {
+            stmt = conn.prepareStatement(sql);
+            stmt.setMaxRows(maxEntries);
+            stmt.setString(1, String.valueOf(username));
+            rs = stmt.executeQuery();
+
+            int kept = 0;
+            int oldestKept = 0;
+            while (kept < maxEntries && rs.next()) {
+                oldestKept = rs.getInt(1);
+                kept++;
+            }
+
+            // With fewer rows than the limit there is nothing to remove.
+            if (kept == maxEntries) {
+                stmt2 = conn.prepareStatement(sql2);
+                stmt2.setString(1, String.valueOf(username));
+                stmt2.setInt(2, oldestKept);
+                stmt2.executeUpdate();
+            }
+        } catch (Exception e) {
+            log.error("Failed to trim history to " + maxEntries + " entries", e);
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (Exception e) {}
+            }
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (Exception e) {}
+            }
+            if (stmt2 != null) {
+                try {
+                    stmt2.close();
+                } catch (Exception e) {}
+            }
+        }
     }
     
     /**
